The wifi watchdog service gives almost no sign of what it is doing. A five-minute check that sends no alarm leaves no trace of why. It might have been stopped, had no scan yet, found wifi off, found no active tour, found the phone already on a known network, or seen a known network that is not open. Exceptions in the watchdog thread are swallowed without a word, and starting with no tour, stopping and sending alarms are all silent. Every decision the service makes should leave a debug line, under the existing logging switch, so missing alarms can be explained from the log.

The service has one debug switch, `loggingEnabled`, and today it guards only two lines: the ones written when the wifi receiver is registered and unregistered. Everything else the service decides happens silently. The check in `checkKnownOpenWifi` has three ways to return without an alarm. The loop can finish without an open match. `onStartCommand` can do nothing because no tour is active. In each case a user who expected an alarm and got none cannot see from the log which path was taken.

The worst spot is the watchdog runnable. Its `catch (Exception e)` block is empty, and the comment above it says so: any exception, an interrupt included, is swallowed and the loop tests `running` again. If `handler.sendCheckMessage()` ever threw, the loop would keep going, sleeping and retrying, and nobody would know. The thread's start and end are also invisible, so it is hard to confirm that `onDestroy` clearing `running` really ends the loop.

I want to use the switch that already exists rather than invent a second one. Every new line is written as `if (loggingEnabled) LogHelper.d(...)` with the same "WiFiWatchdogService > " prefix the receiver lines use, so the log reads as one stream and can be silenced in one place. That widens the switch's meaning, so its comment has to change to say it now covers the thread, each check, alarms and start/stop, not just receiver registration. `LogHelper.d` taking a single string is the only logging call the file uses, so I stick to it and put the exception into the message by string concatenation rather than reach for a level or overload I cannot confirm exists.

In the runnable I log once before the loop and once after it breaks. In the catch I log the exception, keeping the loop's behaviour exactly as it is: nothing is rethrown and the loop still goes back to testing `running`. The comment above the runnable changes from "swallowed" to "logged" and otherwise stays true.

In `checkKnownOpenWifi` each of the two early returns for `!running` and `scanResults == null` gets its own line. The combined guard is harder. It ORs wifi state, the active tour, the null check on `ssidList` and `isConnected`. Splitting it into separate ifs would work, but one line that prints all the inputs is shorter and shows the full picture at once. I read `wifiManager.isWifiEnabled()` into a local just before the guard so the value logged is the value tested, and the call still happens after `getCurrentSsid`, as before. The line prints the wifi flag, whether a tour exists, the connected SSID and `isConnected`. `ssidList` comes from `getAvailableSsidList`, which always returns a list, so its null branch never fires in practice and needs no separate output.

Inside the loop, the case that most needs explaining is a configured SSID that is in range but not open. Today it is silently skipped. Now it logs the SSID and the security string from `WiFiHelper.getScanResultSecurity`. When an open match is found I remember its trimmed SSID before breaking. After the loop a summary line gives the scan count, the number of known SSIDs and the matched SSID, which is null when nothing matched. The alarm text itself is untouched; it still names the whole list, as the comment there says.

`sendAlarm` logs the message it is about to schedule. `onDestroy` logs that it is stopping and whether it was running, because that decides whether the receiver is unregistered. `onStartCommand` logs its three outcomes: already running, started for a tour, or idle because `getNowActiveTour` returned null. The START_STICKY return and the order of thread start, receiver registration and foreground notification stay as they are.

Two examples show the difference. Say the list is [CafeFree], the phone is on CafeFree, wifi is on and a tour is active. Today the check returns with no output at all. With the new lines it logs "check skipped: wifiEnabled=true, activeTour=true, connectedSsid=CafeFree, isConnected=true". Now say the phone is on Home and the scan contains CafeFree secured with WPA. Today the loop finds nothing and the method ends silently. Now it logs that CafeFree is known but its security is not open, followed by a summary whose openMatch is null. In both cases no alarm is sent, just as before.

Behaviour otherwise must not move: the same returns in the same order, the same alarm text, the same intent action and request code, the same exception handling in the thread. A test with a mocked `LogHelper` could pin the skip line for the connected case, the not-open line plus null match for a secured scan result, and the "no active tour" line from `onStartCommand`. Setting `loggingEnabled` to false should make all of them disappear while alarms still fire as before.

@@ -78,7 +78,9 @@
     private Thread watchdogThread;
 
     /**
-     * Controls the debug lines logged when the wifi receiver is registered or unregistered.
+     * Controls the debug lines this service logs: wifi receiver registration, the watchdog
+     * thread's start, exceptions and end, each check and why it skipped or what it matched,
+     * every alarm sent, and the start and stop of the service.
      */
     private boolean loggingEnabled = true;
 
@@ -103,11 +105,12 @@
 
     /**
      * The thread sleeps 300000 ms (5 minutes) before each check, so the first check comes five
-     * minutes after start. Any exception, an interrupt included, is swallowed and the loop tests
+     * minutes after start. Any exception, an interrupt included, is logged and the loop tests
      * running again, so it ends only when running is false.
      */
     private Runnable watchdogRunnable = new Runnable() {
         public void run() {
+            if (loggingEnabled) LogHelper.d("WiFiWatchdogService > watchdog thread started.");
             while(true) {
                 try {
                     if (running) {
@@ -117,8 +120,10 @@
                         break;
                     }
                 } catch (Exception e) {
+                    if (loggingEnabled) LogHelper.d("WiFiWatchdogService > watchdog thread exception: " + e);
                 }
             }
+            if (loggingEnabled) LogHelper.d("WiFiWatchdogService > watchdog thread finished.");
         }
     };
 
@@ -223,10 +228,12 @@
         // A check does nothing unless the service is running and at least one scan list has been
         // stored.
         if (!running) {
+            if (loggingEnabled) LogHelper.d("WiFiWatchdogService > check skipped: not running.");
             return;
         }
 
         if (scanResults == null) {
+            if (loggingEnabled) LogHelper.d("WiFiWatchdogService > check skipped: no scan results yet.");
             return;
         }
 
@@ -240,11 +247,16 @@
         boolean isConnected = !ssid.isEmpty() && ssidList.contains(ssid);
 
         // 아무 때나 알람 울리지 않도록 wifi 켜져 있는지, 여행중인지, open wifi 주변에 존재하는지 확인.
-        if (!wifiManager.isWifiEnabled() || nowActiveTour == null || ssidList == null || isConnected) {
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        if (!wifiEnabled || nowActiveTour == null || ssidList == null || isConnected) {
+            if (loggingEnabled) LogHelper.d("WiFiWatchdogService > check skipped: wifiEnabled=" + wifiEnabled
+                    + ", activeTour=" + (nowActiveTour != null) + ", connectedSsid=" + ssid
+                    + ", isConnected=" + isConnected);
             return;
         }
 
         boolean found = false;
+        String matchedSsid = null;
         for (ScanResult scanResult : scanResults) {
             // Scan SSIDs are trimmed the same way getCurrentSsid trims. A match counts only if
             // WiFiHelper reports it as open, compared case-insensitively. The first open match
@@ -253,10 +265,16 @@
                 String security = WiFiHelper.getScanResultSecurity(scanResult);
                 if (security.equalsIgnoreCase(WiFiHelper.SECURITY_OPEN)) {
                     found = true;
+                    matchedSsid = scanResult.SSID.trim();
                     break;
                 }
-            }
-        }
+                if (loggingEnabled) LogHelper.d("WiFiWatchdogService > known SSID " + scanResult.SSID.trim()
+                        + " in range but not open: security=" + security);
+            }
+        }
+
+        if (loggingEnabled) LogHelper.d("WiFiWatchdogService > check done: scanned=" + scanResults.size()
+                + ", known=" + ssidList.size() + ", openMatch=" + matchedSsid);
 
         if (found) {
             sendAlarm("현재 사용가능한 WiFi(" + ssidList.toString() + ")가 검색되었습니다.");
@@ -295,11 +313,13 @@
         alarmIntent.putExtra(WifiAlarmService.EXTRA_MESSAGE, message);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        if (loggingEnabled) LogHelper.d("WiFiWatchdogService > alarm sent: " + message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loggingEnabled) LogHelper.d("WiFiWatchdogService > stopping, running=" + running);
         // The receiver is unregistered only when running, because it is registered only on the
         // running path. unregisterReceiver throws IllegalArgumentException for a receiver that is
         // not registered.
@@ -319,7 +339,12 @@
                 startWatchdogThread();
                 registerWifiReceiver();
                 showForegroundNotification();
-            }
+                if (loggingEnabled) LogHelper.d("WiFiWatchdogService > started for active tour.");
+            } else {
+                if (loggingEnabled) LogHelper.d("WiFiWatchdogService > idle: no active tour.");
+            }
+        } else {
+            if (loggingEnabled) LogHelper.d("WiFiWatchdogService > start ignored: already running.");
         }
 
         return Service.START_STICKY;
